Feedback typed into the credit-monitoring form is lost whenever the screen closes before it has been accepted. If someone backs out halfway, or the submission fails, the form closes and the next visit starts blank, so a long comment has to be written again.

Unsent answers, meaning both selections and the comments, should be there when the same user opens the form again. They should go away once a submission succeeds, and an empty form should leave nothing behind. One user must never see another's answers; keeping a single user's answers at a time is enough.

The form holds its answers only in its views and fields. When it pauses, onPause does nothing beyond calling super and unregistering from AsyncAction, so no trace of the answers outlives the activity instance. At the other end, onCreate finishes by wiring the Done button, and nothing there puts earlier answers back. Leaving the screen is therefore the same as throwing the text away.

The failure path makes this worse. In onActionComplete the call to finish() stands after the status branches, so a failed submission shows its toast and then closes the form just as a successful one does. The person is told that sending did not work at the very moment the text they would need for another try disappears.

One answer would be to keep the screen open after a failure. That helps only with failure, though, and does nothing for someone who presses back to check something and then returns. It would also change when the activity closes, which other code may rely on. Keeping the unsent answers and offering them on the next visit covers both situations, and finish() can stay exactly where it is.

Saved instance state is not enough either. Android hands it back when it recreates an activity, not when the user has left and later starts a new one. I need something that outlasts the instance, and a small private preferences file is the plainest fit: four strings, no schema, and part of the platform. I give it its own file so that clearing it cannot touch any other setting.

The natural place to store is onPause, since it runs on back, on switching away and after finish(). The natural place to read is the end of onCreate, when both spinners have their adapters and the comments box has been looked up. I read only when savedInstanceState is null. On a recreation the views bring back their own state, which is at least as recent as the stored answers, so there is no reason to compete with it.

I also need to know when there is anything worth keeping. The rule already exists in error(): it is true only when both spinners still show the prompt and the trimmed comments are empty. It also reads the comments box into its field on the way. Reusing it means that a form is kept exactly when it could have been submitted, and the two ideas of empty cannot drift apart. The comment there should mention the second use, because someone changing the validation would now change this as well.

Take a form with both spinners on the prompt and the comment "Love the alerts". Today, pressing back runs onPause, which unregisters, and the next visit shows an empty box. With the change, error() is false, so the user id, both spinner texts and the comment are stored. The next onCreate finds the same user id, selects the prompts again and fills the box with "Love the alerts", with the cursor at the end.

Now take the same form with only three spaces in the comments. The trimmed length is 0 and both spinners show the prompt, so error() is true. The editor has been told to clear and nothing is put in, so the file ends up empty. That matters when a person deliberately wipes a restored comment and leaves: the old text must not come back on the visit after that.

Success needs care over ordering. If I cleared the stored answers in onActionComplete and did nothing else, finish() would lead to onPause, the views would still hold the text, and it would be stored again straight away. So I record whether the status was OPERATION_SUCCESS just before finish(), and let onPause decide. If the answers were accepted, it clears and stores nothing; after OPERATION_FAILED or any other status it stores the answers as on any other exit.

There is a case in between: the user presses Done and leaves before the result arrives. At that pause the outcome is unknown, so the answers are kept, which is the safer mistake. The listener is registered again on resume, and AsyncAction probably delivers a waiting result then, in which case a success clears the leftovers on the following pause. If it drops such results instead, the person sees already sent answers once more; that behaviour still has to be checked.

The comments are personal, and a device can change hands between accounts. I store the user id beside the answers and compare it before showing anything. If user 41 leaves a comment and user 42 opens the form, the ids differ and the form comes up blank. When 42 leaves, the file is cleared or overwritten, so 41's answers are gone by then. I accept that in exchange for never piling up several people's text, and the task asks for no more than one user's answers at a time.

For the spinners I store the visible text and not the position. A position is shorter, but if a later release reorders or inserts an option, a stored 2 would quietly select a different answer. With text, I walk the adapter and select the entry whose string is equal; if the wording or the language has changed, nothing matches and the spinner stays on its initial entry. I compare through toString() because the adapters hold CharSequence items, and a styled one would not equal a plain String.

Opening the form for the first time should behave as it does now. With no stored user id, the restoring step returns before it touches a view or asks for the current user. An existing test builds this activity from an intent and runs it through setup, and it should get the same blank form provided the preferences start empty. The nested XLarge variant shares the same stored answers, since the file has a fixed name that does not depend on the activity class.

Tests should pin down the round trip: fill in a comment and a selection, pause, build a second instance and find both again. Then a success status followed by a pause must leave the second instance blank, while OPERATION_FAILED must leave it filled. A change of user id between the two instances must give a blank form, and so must wiping the text before leaving. A last case worth having stores a spinner text that is not among the options and expects the first entry to stay selected.

@@ -4,10 +4,13 @@
  * answers into fields. Only when it passes does createParamsAndPost map those answers, plus the
  * user id, device type and app version, to form field keys. It then launches the request through
  * AsyncAction under one static key. The key is registered in onResume and unregistered in onPause,
- * and onActionComplete shows a result toast and finishes the activity.
+ * and onActionComplete shows a result toast and finishes the activity. Answers that have not been
+ * submitted successfully are stored in onPause and offered to the same user again on the next
+ * visit.
  */
 package com.lorlemex.core.creditmonitor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,20 @@
     private EditText commentsEt;
     private Button doneBtn;
     /**
+     * Private preferences file with the unsent answers of a single user. It holds nothing else, so
+     * it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "cm_feedback_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_WHY = "why";
+    private static final String DRAFT_RECOMMEND = "recommend";
+    private static final String DRAFT_COMMENTS = "comments";
+    /**
+     * True once the answers have been submitted successfully; onPause then drops the draft instead
+     * of storing it.
+     */
+    private boolean submitted;
+    /**
      * The same key is passed to launch, register and unregister, so all three must keep using this
      * one constant.
      */
@@ -81,6 +98,12 @@
         // The Done click listener is set through InstrumentationCallbacks; onClick checks the view
         // id, so only this button triggers submission.
         InstrumentationCallbacks.setOnClickListenerCalled(doneBtn, (OnClickListener) this);
+
+        // When the activity is recreated the views restore their own state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -104,7 +127,8 @@
         comments = commentsEt.getText().toString();
         // Fails only when both spinners still show the "please select one" prompt (compared
         // ignoring case) and the comments are blank after trimming; any one answer is enough, so a
-        // chosen purpose with the other two left empty passes.
+        // chosen purpose with the other two left empty passes. saveDraft uses the same rule to
+        // decide whether there is anything worth keeping.
         error = (whyCm.equalsIgnoreCase(getResources().getString(R.string.mint_cm_feedback_please_select_one))
                 && recommendCm.equalsIgnoreCase(getResources().getString(R.string.mint_cm_feedback_please_select_one))
         && (comments.trim().length()==0));
@@ -158,6 +182,9 @@
         } else if (response.getStatus() == MintResponseStatus.OPERATION_FAILED) {
             MintUtils.showToast(this, getResources().getString(R.string.mint_cm_feedback_submit_fail));
         }
+        // finish() leads to onPause, which keeps the answers for the next visit unless they were
+        // submitted successfully.
+        submitted = response.getStatus() == MintResponseStatus.OPERATION_SUCCESS;
         finish();
     }
 
@@ -171,6 +198,61 @@
     public void onPause() {
         super.onPause();
         AsyncAction.unregister(actionKey, this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the current answers for the next visit. Whatever was stored before is dropped, and
+     * nothing replaces it when the answers have been submitted or the form is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        // error() also copies the current answers into the fields stored here.
+        if (!submitted && !error()) {
+            editor.putString(DRAFT_USER_ID, getDraftUserId());
+            editor.putString(DRAFT_WHY, whyCm);
+            editor.putString(DRAFT_RECOMMEND, recommendCm);
+            editor.putString(DRAFT_COMMENTS, comments);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the stored answers, provided they belong to the current user.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String userId = draft.getString(DRAFT_USER_ID, null);
+        if (userId == null || !userId.equals(getDraftUserId())) {
+            return;
+        }
+
+        selectAnswer(purposeSpinner, purposes, draft.getString(DRAFT_WHY, null));
+        selectAnswer(recommendSpinner, recommend, draft.getString(DRAFT_RECOMMEND, null));
+        commentsEt.setText(draft.getString(DRAFT_COMMENTS, ""));
+        commentsEt.setSelection(commentsEt.length());
+    }
+
+    /**
+     * Selects the entry with the given text. Answers are matched by text because positions can
+     * shift when the options change; without a match the selection stays as it is.
+     */
+    private void selectAnswer(Spinner spinner, ArrayAdapter<CharSequence> answers, String answer) {
+        for (int i = 0; i < answers.getCount(); i++) {
+            if (answers.getItem(i).toString().equals(answer)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftUserId() {
+        return String.valueOf(MintSharedPreferences.getUserId());
     }
 
     public static class XLarge extends CmFeedbackActivity {
